The twelve-point graft screen shows its separation as the tube circumference divided by twelve, which is the arc between marks spaced 30 degrees apart. The twelve points it shows are not spaced that way. They are picked from the 11.25-degree grid at 22.5, 67.5, 90, 112.5, 157.5, 180 degrees and so on, so the gaps alternate between 45 and 22.5 degrees.

Someone who marks the tube at the shown separation therefore reads distances taken at the wrong angles for eight of the twelve marks. The screen and the plot should show the twelve points at 30, 60, …, 360 degrees. The full thirty-two-point console output should stay as it is.

Today onCreate computes thirty-two rounded point distances, one for each 11.25-degree angle field inherited from the parent screen, and prints all of them. It then fills twelve text views and the plot with a selection of those results. The selection is three, seven, nine, eleven, fifteen, seventeen, nineteen, twentyThree, twentyFive, twentySeven, thirtyOne and thirtyThree. Those are the angles 22.5, 67.5, 90, 112.5, 157.5, 180, 202.5, 247.5, 270, 292.5, 337.5 and 360 degrees. The gaps between consecutive marks therefore run 45, 22.5, 22.5, then repeat. The step from 360 back to 22.5 is another 22.5.

The separation shown beside them is the field one. It is mmPerInch times numero4 times piValue divided by pi, and pi is 12, the point count. That is the circumference split into twelve equal arcs, so it only describes the distance between neighbouring marks if the marks sit every 360 / 12 = 30 degrees. The screen promises equal spacing through that number and then shows values taken at unequal angles. That mismatch is the thing to fix.

Four of the twelve equally spaced angles already exist on the 11.25-degree grid. They are 90, 180, 270 and 360, which are nine, seventeen, twentyFive and thirtyThree. They are also exactly the results the current layout puts in positions 3, 6, 9 and 12.

That coincidence matters. The existing comments say nine is shown as PUNTO 3 and is the fourth plot value, seventeen is PUNTO 6, twentyFive is PUNTO 9, and thirtyThree is the last point and closes the plot. All of that stays true if I keep those four and only replace the other eight. It also means the two blocks that use the truncated integer square root, at 90 and 270 degrees, keep feeding the screen exactly as before.

The other eight angles are 30, 60, 120, 150, 210, 240, 300 and 330. None of them is a multiple of 11.25, so none of the thirty-two blocks produces them.

One option would be to copy the seven-line block eight more times with new angle fields. The parent does not have fields for these angles, though. Copying would also push the file further into the pattern of shared working fields that each block must overwrite in order. Instead I factor the steps into one private method, pointAtDegrees. It takes the angle in degrees plus X, Y and angle_alpha, which are locals of onCreate and so have to be passed in. It converts the angle into a local radian value and runs the same sequence:
- valP4 squared through scaleFactor and rounded,
- valQ4 from ExpressionUtils.rootDifference divided by sin(angle_alpha),
- valR4 as Y times the cosine,
- then returns the rounded sum.

It uses the rootDifference form, as thirty of the thirty-two blocks do. The truncated-root form only appears at 90 and 270, and those angles stay with nine and twentyFive.

I deliberately leave the thirty-two blocks untouched rather than rewriting them through the new method. They convert the inherited angle fields to radians in place, and their console output is part of what the screen prints today. Routing them through a degree-based helper would either change that field state or double-convert it. The new method never touches an angle field; it only overwrites valP4, valQ4 and valR4, as every block already does. Because it runs after the thirty-second point, the values those fields hold when onCreate finishes change. The shown results no longer depend on them, since every result is stored in its own field before the next step runs.

The eight new results need to live somewhere the text views and the plot can read. I add public double fields point30 through point330, named by their angle, next to the existing result fields. They are whole numbers stored as doubles like the others, because the method returns a Math.round result that widens from long. The class comment about every result field passing through Math.round therefore still holds.

The step is computed as 360 / pi, where pi is the existing point-count constant. The multiples 1, 2, 4, 5, 7, 8, 10 and 11 give the eight angles. This ties the spacing to the same 12 that divides the circumference for the separation.

Each new point is printed as "PUNTO 30 GRADOS  =" and so on, after the existing thirty-two lines. The console keeps everything it printed before and gains eight lines.

On screen, the labels PUNTO 1 to PUNTO 12 and the view ids stay as they are. Only the values change. P2, P6, P10, P14, P18, P22, P26 and P30 now show point30, point60, point120, point150, point210, point240, point300 and point330. P8, P16, P24, P32 and the duplicate view for num33 keep nine, seventeen, twentyFive and thirtyThree.

The plot array becomes thirtyThree, then the twelve points in angle order, then thirtyThree again. The curve still closes on the last point, as before.

The comment that explained which console points land in which view is now false, so it gets rewritten. So do the header comment, which said twelve of the thirty-two results are shown, and the comment on one, which now also says the separation is the arc between neighbouring shown points.

For an example, take numero2 = 4 and numero3 = 45, so Y is 2 · mmPerInch and tan(angle_alpha) is about 1.

The first shown point today is at 22.5 degrees. Its first term is Y(1 − cos 22.5°) ≈ 0.0761Y, about 0.152 · mmPerInch, and its valP4 uses sin 22.5° ≈ 0.383. After the change the first shown point is at 30 degrees. Its first term is Y(1 − 0.5 · √3 · 2 / 2) ≈ 0.134Y, about 0.268 · mmPerInch, and valP4 uses sin 30° = 0.5.

The second shown point moves from 67.5 degrees to 60 degrees. Its first term drops from about 0.617Y to exactly 0.5Y, that is from about 1.235 · mmPerInch to 1.0 · mmPerInch. The sine in valP4 falls from about 0.924 to about 0.866.

The third point, at 90 degrees, is nine in both cases and shows the same text as before.

Edge cases follow the existing formula. With numero3 = 0, sin and tan of angle_alpha are 0, so the new points become NaN or infinite before rounding. Math.round then turns NaN into 0 and positive infinity into Long.MAX_VALUE, just like the thirty-two blocks, so the screen behaves no worse than today. Any argument to rootDifference that the existing blocks can produce can also be produced here, since the inputs are the same kind of rounded square. The helper does not change how that case is handled. The separation value, its String.format call and the locale-dependent decimal separator are untouched.

A test should start the screen with fixed extras, for example numero1 = 6, numero2 = 4, numero3 = 45 and numero4 = 4. It should then check four things:
- PUNTO 3, 6, 9 and 12 still read the same as before the change.
- The other eight views equal the rounded formula evaluated at 30, 60, 120, 150, 210, 240, 300 and 330 degrees.
- The plot series has thirteen values with equal first and last entries.
- The thirty-two console lines are unchanged.

Checking that point30 differs from point330 would also be worth pinning down. Those angles share a cosine and have sines of opposite sign, so they should differ whenever valD4 is not zero. That makes it a useful guard that the method really uses its own angle.

@@ -3,9 +3,12 @@
  * (valD4), and computes thirty-two rounded point distances, one for each angle field inherited
  * from the parent screen, printing each to standard output. Every point repeats the same steps
  * through the shared working fields valP4, valQ4 and valR4, which each block overwrites, so a
- * block depends only on X, Y, valD4, angle_alpha and its own angle. Twelve of the thirty-two
- * results and a separation value are then written into text views and passed, in order, to a line
- * plot. All of this runs once inside onCreate, after the layout and the ad banner are set up.
+ * block depends only on X, Y, valD4, angle_alpha and its own angle. Because the separation splits
+ * the circumference into twelve equal arcs, the twelve shown points lie every thirty degrees: four
+ * of them (90, 180, 270 and 360 degrees) are taken from the thirty-two results and the other eight
+ * are computed with the same steps at 30, 60, 120, 150, 210, 240, 300 and 330 degrees. These
+ * twelve points and a separation value are then written into text views and passed, in order, to
+ * a line plot. All of this runs once inside onCreate, after the layout and the ad banner are set up.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -38,6 +41,8 @@
     public double eight, eighteen, eleven, fifteen, five, four, fourteen, nine, nineteen, one, seven, seventeen,
             six, sixteen, ten, thirteen, thirty, thirtyOne, thirtyThree, thirtyTwo, three, twelve, twenty, twentyEight,
             twentyFive, twentyFour, twentyNine, twentyOne, twentySeven, twentySix, twentyThree, twentyTwo, two;
+    // shown points that fall between the thirty-two angles, named by their angle in degrees
+    public double point30, point60, point120, point150, point210, point240, point300, point330;
     /**
      * Plot view looked up from the layout in onCreate; it stays null until then.
      */
@@ -69,7 +74,8 @@
 
         // Only mmPerInch is cast to float, so its float-rounded value enters a double product
         // divided by the point count of 12; with numero4 = 4 the result is mmPerInch * piValue /
-        // 3. This value is shown later, formatted, as the on-screen separation.
+        // 3. This value is shown later, formatted, as the on-screen separation: the arc between two
+        // neighbouring shown points, which therefore lie 360 / pi = 30 degrees apart.
         one = (float) mmPerInch * numero4 * piValue / pi;
         // Half the difference of the first and fourth inputs, converted by mmPerInch; with numero1
         // = 6 and numero4 = 4 it is (6 - 4) / 2 = 1, so valD4 equals mmPerInch. Every point adds
@@ -470,44 +476,84 @@
         System.out.print("PUNTO 32  =");
         System.out.println(thirtyThree);
 
+        // ____________________________PUNTOS CADA 30 GRADOS___________________
+        // The separation splits the circumference into pi = 12 equal arcs, so the shown points lie
+        // every 360 / pi = 30 degrees. The multiples 90, 180, 270 and 360 are already nine,
+        // seventeen, twentyFive and thirtyThree above; the eight angles in between fall off the
+        // 11.25 degree grid and are computed here with the same steps, which again overwrite valP4,
+        // valQ4 and valR4.
+        double paso = 360 / pi;
+        point30 = pointAtDegrees(paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 30 GRADOS  =");
+        System.out.println(point30);
+
+        point60 = pointAtDegrees(2 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 60 GRADOS  =");
+        System.out.println(point60);
+
+        point120 = pointAtDegrees(4 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 120 GRADOS  =");
+        System.out.println(point120);
+
+        point150 = pointAtDegrees(5 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 150 GRADOS  =");
+        System.out.println(point150);
+
+        point210 = pointAtDegrees(7 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 210 GRADOS  =");
+        System.out.println(point210);
+
+        point240 = pointAtDegrees(8 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 240 GRADOS  =");
+        System.out.println(point240);
+
+        point300 = pointAtDegrees(10 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 300 GRADOS  =");
+        System.out.println(point300);
+
+        point330 = pointAtDegrees(11 * paso, X, Y, angle_alpha);
+        System.out.print("PUNTO 330 GRADOS  =");
+        System.out.println(point330);
+
         //___________________________RESULTADOS_________________________________
         TextView P2 = (TextView)findViewById(R.id.resultado_injerto_num2);
-        // The on-screen labels number the twelve shown points on their own, so screen PUNTO 1
-        // shows three, which the console prints as PUNTO 2; the views in order take console points
-        // 2, 6, 8, 10, 14, 16, 18, 22, 24, 26, 30 and 32.
-        P2.setText("PUNTO 1" + " =" + three+ "mm");
+        // The on-screen labels number the twelve shown points on their own, one every 30 degrees:
+        // screen PUNTO 1 is at 30 degrees and screen PUNTO 12 at 360. Screen points 3, 6, 9 and 12
+        // are console points 8, 16, 24 and 32; the others are the points computed every 30
+        // degrees. The view ids follow the layout, not these angles.
+        P2.setText("PUNTO 1" + " =" + point30+ "mm");
 
         // Each label is built by string concatenation of the double, so a value of 124.0 shows as
         // "PUNTO 2 =124.0mm".
         TextView P6 = (TextView)findViewById(R.id.resultado_injerto_num6);
-        P6.setText("PUNTO 2" + " =" + seven+ "mm");
+        P6.setText("PUNTO 2" + " =" + point60+ "mm");
 
         TextView P8 = (TextView)findViewById(R.id.resultado_injerto_num8);
         P8.setText("PUNTO 3" + " =" + nine+ "mm");
 
         TextView P10 = (TextView)findViewById(R.id.resultado_injerto_num10);
-        P10.setText("PUNTO 4" + " =" + eleven+ "mm");
+        P10.setText("PUNTO 4" + " =" + point120+ "mm");
 
         TextView P14 = (TextView)findViewById(R.id.resultado_injerto_num14);
-        P14.setText("PUNTO 5" + " =" + fifteen+ "mm");
+        P14.setText("PUNTO 5" + " =" + point150+ "mm");
 
         TextView P16 = (TextView)findViewById(R.id.resultado_injerto_num16);
         P16.setText("PUNTO 6" + " =" + seventeen+ "mm");
 
         TextView P18 = (TextView)findViewById(R.id.resultado_injerto_num18);
-        P18.setText("PUNTO 7" + " =" + nineteen+ "mm");
+        P18.setText("PUNTO 7" + " =" + point210+ "mm");
 
         TextView P22 = (TextView)findViewById(R.id.resultado_injerto_num22);
-        P22.setText("PUNTO 8" + " =" + twentyThree+ "mm");
+        P22.setText("PUNTO 8" + " =" + point240+ "mm");
 
         TextView P24 = (TextView)findViewById(R.id.resultado_injerto_num24);
         P24.setText("PUNTO 9" + " =" + twentyFive+ "mm");
 
         TextView P26 = (TextView)findViewById(R.id.resultado_injerto_num26);
-        P26.setText("PUNTO 10" + " =" + twentySeven+ "mm");
+        P26.setText("PUNTO 10" + " =" + point300+ "mm");
 
         TextView P30 = (TextView)findViewById(R.id.resultado_injerto_num30);
-        P30.setText("PUNTO 11" + " =" + thirtyOne+ "mm");
+        P30.setText("PUNTO 11" + " =" + point330+ "mm");
 
         TextView P32 = (TextView)findViewById(R.id.resultado_injerto_num32);
         P32.setText("PUNTO 12" + " =" + thirtyThree+ "mm");
@@ -525,10 +571,10 @@
         //-------------GRAFICO---------------------
         // initialize our XYPlot reference:
         plot = (XYPlot) findViewById(R.id.myXYPlot);
-        // Values of the displayed points, closing the curve with the last one
+        // Values of the twelve displayed points every 30 degrees, closing the curve with the last one
         Number[] series1Numbers =
                 {
-                        thirtyThree,three,seven,nine,eleven,fifteen,seventeen,nineteen,twentyThree,twentyFive,twentySeven,thirtyOne,thirtyThree
+                        thirtyThree,point30,point60,nine,point120,point150,seventeen,point210,point240,twentyFive,point300,point330,thirtyThree
                 };
         // Turn the above array into a series
         PlotSeries series1 = new PlotSeries(
@@ -539,4 +585,19 @@
         // add a new series' to the xyplot:
         plot.addSeries(series1, series1Format);
     }
+
+    /**
+     * Computes the rounded point distance for an angle in degrees with the same steps as the point
+     * blocks of onCreate that call ExpressionUtils.rootDifference. The angle is converted into a
+     * local value, so no inherited angle field changes, but valP4, valQ4 and valR4 are overwritten
+     * as in every block.
+     */
+    private double pointAtDegrees(double degrees, double X, double Y, double angle_alpha) {
+        double angle = Math.toRadians(degrees);
+        valP4 = Math.pow(valD4 + (Math.sin(angle) * Y), scaleFactor);
+        valP4 = Math.round(valP4);
+        valQ4 = ExpressionUtils.rootDifference(Math.pow(X, scaleFactor), valP4, X) / Math.sin(angle_alpha);
+        valR4 = (Y * (Math.cos(angle)));
+        return Math.round(((Y - valR4) / Math.tan(angle_alpha)) + (valQ4));
+    }
 }
